The user's comment list binds the level icon without any reset. A recycled row whose comment has no usable level icon keeps the previous row's picture. A load still pending from that earlier row can also land on it later. When the icon fails to load, the loading placeholder stays for good. And if anything in the text binding throws, neither image is touched, so both can show another user's pictures. Each row should show only its own level icon and avatar, or none. A missing or failed level icon should leave no leftover picture.

Today `convert` does all its binding inside one try block. It sets the texts, the like drawable and the stars, then handles the two images. The avatar branch is already careful. When the avatar value is null or not longer than 4 characters, it cancels any Picasso request for the `home_TextView` view and sets `bg_home_head`, so a recycled view gets a defined picture. The level icon branch has no such care. It only acts when `getLevelIcon()` is non-null and longer than 4. Otherwise it does nothing to `type_ImageView`: no cancel, no reset, no hiding.

Rows in this list are recycled. Suppose one comment has a level icon value like "lv3.png". Its length is 7, which is greater than 4, so a request starts. If the view is then reused for a comment whose level icon is null, the current lines skip the block entirely. The row shows the earlier user's level icon, or the placeholder if the request has not finished. When the request finishes, it puts that earlier icon into the reused view. With the new lines, the same second row first cancels the pending request for `type_ImageView`, then clears its drawable and sets it to `View.GONE`. The first row's icon never shows on it.

There is a second gap in the same branch. The level icon load sets a placeholder but no error drawable. A bad URL therefore leaves the grey loading picture in place forever. There is no suitable error drawable for a level badge among the resources the file already uses, and inventing one is out of the question. So I hide the view in Picasso's `Callback.onError` instead. `onSuccess` needs nothing. Picasso only calls these callbacks for a request that was not cancelled, and every bind now cancels first. A late error from an old request therefore cannot hide the icon of the row that took the view over.

The third gap is how the single try block is laid out. The images come last. If anything earlier in the chain throws, such as a missing view id in a layout variant or a bad value in the bean, the catch prints the stack trace and returns. Both image views then keep whatever the previous row left there. The existing comment even says the row keeps only what was bound before the throw. I move the image binding out of that block. Each image gets its own private method with its own try and catch, in the style the file already uses. A text failure then still leaves both images correct, and a failure in one image does not stop the other.

I considered leaving `convert` as one method and just adding an else branch to the level icon block. That would fix the stale picture in the normal case. It would still skip the images after any earlier exception, and the level icon and avatar logic would stay as two near-copies of the same rule. Two small methods, `bindLevelIcon` and `bindAvatar`, plus a shared `isImageUrl` check make the rule the same for both images. The "longer than 4" threshold also gets a name, `MIN_IMAGE_URL_LENGTH`. I keep the comparison as strictly greater than 4, so every value that loads today still loads, and every value that is skipped today is still skipped.

The helpers take the whole item rather than the two strings. Calling `item.getLevelIcon()` and `item.getAvatar()` in `convert` itself, outside any try, would put those calls outside the exception handling that covers them today. Inside the helpers' try blocks they keep the same protection.

The avatar keeps its current behaviour exactly. The same view id `home_TextView` is used, the same error and placeholder drawables are set, and the fallback is still `bg_home_head`. The only difference is that the cancel now runs before every bind, not only in the fallback branch. Picasso's `into` already replaces an earlier request on the same target, so the extra cancel is harmless when a URL follows. It makes the two paths read the same. An avatar value "abc" has length 3, so it still gets the head drawable under both the old and the new lines.

The level icon does change in one visible way. A row without a usable level icon now has that view gone instead of showing whatever it last held. This is the point of the task. It may shift the name line slightly in the `item_comment_my` layout, depending on how the icon is placed, and that still has to be checked on a device. Rows with an icon set the view back to `View.VISIBLE` before loading, so a view hidden by an earlier row comes back when it is reused.

The rest stays as it is. The texts, the ternaries for the reply and like drawables, the click registration, and the star rating formula stay as they are. `upDataType` is untouched. The constructor signature stays as it is, so the activity still creates the adapter with its context, layout and list, and still calls `upDataType(loadState)`. Two imports are needed: `android.view.View` for the visibility constants and `com.squareup.picasso.Callback` for the error hook. Both come from libraries the file already depends on. I also correct the comments that the new lines would make false: the note about the level icon having no error handling, and the note about what the catch leaves behind. The header gets one sentence saying that recycled rows are reset.

A test should pin down the recycling cases. Bind a row with a level icon, then rebind the same holder with a null icon, and check that `type_ImageView` is gone and has no drawable. Rebind it again with a valid icon and check that it is visible. A 4-character value must be treated like null for both images, and a 5-character value must start a load. A bean whose text binding throws should still end up with its avatar head drawable set. An error callback for the level icon should leave the view gone.

@@ -2,11 +2,13 @@
  * Binds the user's own comments: name, score as text and stars, time, content, reply and like
  * counts, level icon and avatar. The comment icon, like icon and avatar are registered for clicks
  * so that the base adapter's child listener can handle them. upDataType rebinds after the data
- * list changes and tells the base adapter whether more pages can load.
+ * list changes and tells the base adapter whether more pages can load. Both images are reset on
+ * every bind, so a recycled row never keeps the previous row's level icon or avatar.
  */
 package com.example.administrator.read.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -15,12 +17,16 @@
 import com.example.administrator.read.R;
 import com.example.commonmodule.model.data.CommentContentListBean;
 import com.example.commonmodule.view.ZQImageViewRoundOval;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 //我的评论模块适配器
 public class CommentMyAdapter extends BaseQuickAdapter<CommentContentListBean, BaseViewHolder> {
+
+    //图片地址需长于此长度才会加载
+    private static final int MIN_IMAGE_URL_LENGTH = 4;
 
     private Context context;
     public CommentMyAdapter(Context context,int layoutResId, List<CommentContentListBean> data) {
@@ -47,34 +53,70 @@
                     .addOnClickListener(R.id.head_ImageView);
             RatingBar ratingBar_ImageView = helper.getView(R.id.ratingBar);
             ratingBar_ImageView.setRating((int) (item.getScore() / 2.0));
-            //图片
-            if(item.getLevelIcon()!=null && item.getLevelIcon().length() >4){
-                // The level icon is loaded with a placeholder only; no error drawable is set.
-                ImageView type_ImageView = helper.getView(R.id.type_ImageView);
-                Picasso.with(context).load(item.getLevelIcon())
+        }catch (Exception e){
+            // Any exception while binding the text is printed, and the texts and stars keep only
+            // what was bound before it was thrown. The images below are bound either way.
+            e.printStackTrace();
+        }
+        //图片
+        bindLevelIcon(helper, item);
+        bindAvatar(helper, item);
+    }
+
+    private boolean isImageUrl(String url){
+        return url != null && url.length() > MIN_IMAGE_URL_LENGTH;
+    }
+
+    // A null or short level icon, or one that fails to load, hides the view instead of leaving
+    // the previous row's icon or the loading placeholder in it.
+    private void bindLevelIcon(BaseViewHolder helper, CommentContentListBean item){
+        try{
+            final ImageView type_ImageView = helper.getView(R.id.type_ImageView);
+            // Cancelling stops a pending request for this recycled view from landing on this row.
+            Picasso.with(context).cancelRequest(type_ImageView);
+            String levelIcon = item.getLevelIcon();
+            if(isImageUrl(levelIcon)){
+                type_ImageView.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(levelIcon)
                         .placeholder(R.drawable.bg_picture_loading)
-                        .into(type_ImageView);
+                        .into(type_ImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                type_ImageView.setVisibility(View.GONE);
+                            }
+                        });
+            }else{
+                type_ImageView.setImageDrawable(null);
+                type_ImageView.setVisibility(View.GONE);
             }
-            // The avatar follows the same length rule, so a null or short value makes no request
-            // and shows the head drawable.
-            if(item.getAvatar()!=null && item.getAvatar().length() > 4 ){
-                // In this layout the avatar view is looked up by the id home_TextView.
-                ZQImageViewRoundOval zq = helper.getView(R.id.home_TextView);
-                Picasso.with(context).load(item.getAvatar())
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The avatar follows the same length rule, so a null or short value makes no request and
+    // shows the head drawable.
+    private void bindAvatar(BaseViewHolder helper, CommentContentListBean item){
+        try{
+            // In this layout the avatar view is looked up by the id home_TextView.
+            ZQImageViewRoundOval zq = helper.getView(R.id.home_TextView);
+            // Cancelling stops a pending request for this recycled view from replacing what this
+            // row sets.
+            Picasso.with(context).cancelRequest(zq);
+            String avatar = item.getAvatar();
+            if(isImageUrl(avatar)){
+                Picasso.with(context).load(avatar)
                         .error(R.drawable.bg_home_head)
                         .placeholder(R.drawable.bg_picture_loading)
                         .into(zq);
             }else{
-                ZQImageViewRoundOval zq = helper.getView(R.id.home_TextView);
-                // Cancelling stops a pending request for this recycled view from replacing the
-                // default head after it is set.
-                Picasso.with(context).cancelRequest(zq);
                 zq.setImageResource(R.drawable.bg_home_head);
             }
-
         }catch (Exception e){
-            // Any exception while binding is printed, and the row keeps only what was bound before
-            // it was thrown.
             e.printStackTrace();
         }
     }
